The bevel drawing code works out the shape's shorter side twice, once for an explicit adjustment and once for the default depth, with the same comparison and corner subtractions repeated. Have that rule stated once so the two cases cannot drift apart, with every bevel drawn exactly as today.

The depth of the bevel depends on the shorter side of the box, and draw answers the question of which side that is in two places. When the first adjustment entry is present, it compares the absolute width and height and scales the entry by the winning difference over 21600. When it is missing, it makes the same comparison again and divides the winning difference by 6. Only the final arithmetic differs, yet there are five assignments to adjVal where three would do, and a correction to the side rule in one branch could easily miss the other.

I want the side settled before the branch, so that each case is left with its own formula. Width and height become locals and a single conditional picks between them. A private helper returning the side would also work, but both uses sit in this one method, so a local is enough. Using Math.min on the absolute values looks shorter, but it would lose the sign, and the present code deliberately keeps it: reversed corners give a negative depth.

With an entry of 2700 on a 120-by-240 box, the present lines compute 2700 * 120 / 21600, which is 15, and the new ones do the same with the side already chosen. Without an entry both give 120 / 6, which is 20. If the corners are reversed horizontally so the width is -120, both give -15 and -20. Equal absolute lengths still select the width, because the comparison stays <=, and the multiplication still comes before the division.

The differences now go through float locals before the division by 6. The corner accessors probably return float already, which is worth confirming, since whole-number accessors would have truncated there. VMLParser builds this shape with new Bevel(props), and that is unaffected. A test should pin down the depth for a tall box, a wide box, a square whose differences have opposite signs and a reversed box, each with and without an entry.

@@ -22,32 +22,23 @@
 
   public void draw(OfficePageRenderInfo oi) throws InterruptedException {
 
+    float width = getBotRightCorner().getX() - getPosition().getX();
+    float height = getBotRightCorner().getY() - getPosition().getY();
+    // The side keeps its sign, so a box whose corners are reversed gives a negative depth.
+    float shorterSide = Math.abs(width) <= Math.abs(height) ? width : height;
+
     float adjVal;
     // The bevel depth is in 1/21600 units of the shorter side. For example, 2700 on a 120-by-240
     // box gives 15. A null first entry falls back to the default depth.
     if (sp.adj.size() > 0 && sp.adj.get(0) != null) {
       adjVal = sp.adj.get(0);
       // scale the value by the shorter side
-      if (Math.abs(getBotRightCorner().getX() - getPosition().getX())
-      <= Math.abs(getBotRightCorner().getY() - getPosition().getY())) {
-        // The signed difference is used, so a box whose corners are reversed gives a negative
-        // depth.
-        adjVal = adjVal * (getBotRightCorner().getX() - getPosition().getX()) / 21600;
-      }
-      else {
-        adjVal = adjVal * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
-      }
+      adjVal = adjVal * shorterSide / 21600;
     }
     else {
       // if no adj values, use default value
-      if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) 
-      <= Math.abs(getBotRightCorner().getY() - getPosition().getY())) {
-         // The default depth is a sixth of the shorter side, so a 120-by-240 box gets 20.
-         adjVal = (getBotRightCorner().getX() - getPosition().getX()) / 6;
-      }
-      else {
-        adjVal = (getBotRightCorner().getY() - getPosition().getY()) / 6;
-        }
+      // The default depth is a sixth of the shorter side, so a 120-by-240 box gets 20.
+      adjVal = shorterSide / 6;
     }
 
    // create outer rectangle
